Fast taps on the cart screen are handled as if each one stood alone. With a quantity of 2, two quick taps on minus both go straight through, so the item can leave the cart without the confirmation that protects the last piece. Loading is also hidden as soon as one request succeeds, even if another quantity change is still waiting for its answer.

Quantity changes that are still under way should count when deciding whether to ask for confirmation, and a successful or empty answer should not hide loading while another request is waiting. Single taps should behave as they do today.

decrementQuantity decides whether to ask for confirmation from item.quantity == 1 alone. That quantity belongs to the last cart the screen received, because updateQuantity only sends a request and never edits _cartItems. Between a tap and the next published cart, the number on the item is therefore old. The check is correct for a single tap, but it can be wrong for the second of two quick taps.

Take an item with quantity 2 and two taps on minus before any new cart arrives. Under the present lines both taps compare 2 with 1, both take the else branch, and two changes of -1 go out. Together they bring the item to 0, and showConfirmationDialog is never set. With the new lines the first tap finds no decrease under way, so it behaves as before and sends -1. The second tap finds a pending decrease of 1, computes 2 - 1 = 1, and opens the dialog.

Loading has a related weakness. Every call of updateQuantity calls showLoading before its request, and the success, empty and null branches each call hideLoading without looking at other calls. Loading in the base class is probably a plain on/off state and not a counter, so the first answer turns it off for everyone. If two plus taps start requests A and B and A succeeds first, the screen looks finished while B is still waiting. Both problems have the same cause: the view model does not know which of its own changes are still running.

I therefore keep a list of the unfinished changes, changesInFlight, where each entry holds the item key, the signed quantity and whether its request is currently waiting. The entry is added before the coroutine is launched, so a second tap sees it even if the branch or cart lookup suspends. It is removed through invokeOnCompletion on the launched job. That covers the normal end, the early return when there is no cart id, an exception and cancellation, without wrapping the whole body in a try block.

One alternative is to change the quantity in _cartItems immediately and let the next cart correct it. That would make the display faster, but it breaks the rule that only CartResponseCollector writes that list, and it would need a rollback after an error. Another is to ignore taps while a request runs, which loses input from someone who really wants three more pieces. Merging several taps into one request would alter what is sent to the server. Keeping one request per tap and only remembering the unfinished ones is the smallest approach that solves both problems.

Only decreases count towards the confirmation. Suppose an item has quantity 1 and the user taps plus and then minus at once. If I counted the pending +1, the quantity would look like 2 and the -1 would go out without a question. Should the increase then fail, the decrease would remove the last piece. Ignoring increases means the dialog appears here, exactly as the present comparison with 1 makes it appear. The cost of this caution is an occasional extra question, which is better than a silent removal.

When no decrease is pending for the item, the helper returns quantity == 1, so the result for a single tap is the same as now, including for unusual values such as 0. With a decrease pending, the test is quantity - pendingDecrease <= 1. The <= matters: if the user confirms the dialog in the example and then taps minus again before the cart arrives, the sum is 2 - 2 = 0, and that tap must not slip past the question either. The helper takes a nullable quantity so that it does not depend on how CartItem declares the property.

For loading, the flag on the entry is set just before showLoading and cleared as soon as the response is back. The success, empty and null branches then hide loading only if no entry still has the flag set. I use this flag and not the mere length of the list, because a change that is still looking up its cart id has not shown loading. If it ended in the general error toast, it would never hide it, and loading could stay on for good. The error branch keeps passing the error to handleError with true, since that call probably deals with loading itself.

Callers do not have to change. CartFragment calls decrementQuantity(product) and updateQuantity(1, product.key), and both signatures stay as they are. One assumption still has to be checked: that the basket source publishes the new cart before addProductQuantity returns. If it publishes later, there is a short gap in which the pending entry is gone and the item still has its old quantity. That gap is much smaller than the one open today, which lasts for the whole request.

Tests should hold back the answer of addProductQuantity and tap twice on an item with quantity 2, expecting one request and one dialog event. A second case should use quantity 3, where two taps send requests and the third opens the dialog. Further cases should cover plus followed by minus at quantity 1, which must still ask, and decreases on two different keys, which must not affect each other. For loading, two overlapping requests should leave it on after the first success and turn it off after the second.

@@ -2,8 +2,10 @@
  * Holds the cart screen's state: it mirrors the basket source's cart into a list of items and
  * changes item quantities through the basket source. The init block starts a collection that lasts
  * for the view model's lifetime and feeds CartResponseCollector, which writes _cartItems.
- * updateQuantity never edits _cartItems itself. Lowering a quantity of 1 goes through
- * showConfirmationDialog instead of updating straight away.
+ * updateQuantity never edits _cartItems itself, so an item keeps its old quantity until the basket
+ * source publishes a new cart. Changes that are still under way are kept in changesInFlight.
+ * A decrease that could take the last piece of an item goes through showConfirmationDialog instead
+ * of updating straight away.
  */
 package app.cart
 
@@ -38,6 +40,16 @@
 
     val showConfirmationDialog = SingleLiveEvent<Pair<Boolean, CartItem>>()
 
+    /**
+     * One call of updateQuantity that has not finished yet.
+     */
+    private class QuantityChange(val itemKey: String?, val quantity: Int) {
+        // True while the request of this change is waiting for its answer.
+        var isLoading = false
+    }
+
+    private val changesInFlight = mutableListOf<QuantityChange>()
+
     init {
         // Collect all data from cart data source
         viewModelScope.launch {
@@ -46,8 +58,9 @@
 
     fun decrementQuantity(item: CartItem){
         // Example: quantity 1 would drop to 0, so confirmation is asked for, while quantity 3 goes
-        // straight to a -1 update.
-        val shouldShowConfirmationDialog = item.quantity == 1
+        // straight to a -1 update. Quantity 2 does so too, unless another -1 for the same item is
+        // still under way.
+        val shouldShowConfirmationDialog = couldTakeLastPiece(item.quantity, item.key)
         if (shouldShowConfirmationDialog) {
             showConfirmationDialog.value = Pair(true, item)
         } else {
@@ -57,9 +70,27 @@
     }
 
     /**
+     * Tells whether one more decrease could take the last piece of the item. Decreases under way
+     * count as done. Increases under way are ignored, because they can still fail.
+     */
+    private fun couldTakeLastPiece(quantity: Int?, itemKey: String?): Boolean {
+        val pendingDecrease = changesInFlight
+            .filter { it.itemKey == itemKey && it.quantity < 0 }
+            .map { -it.quantity }
+            .sum()
+        if (quantity == null || pendingDecrease == 0) {
+            return quantity == 1
+        }
+        return quantity - pendingDecrease <= 1
+    }
+
+    /**
      * quantity is a change, not a total: decrementQuantity and CartConfirmListener pass -1.
      */
     fun updateQuantity(quantity: Int, itemKey: String?) {
+        // Registered before the launch, so that the next tap already sees this change.
+        val change = QuantityChange(itemKey, quantity)
+        changesInFlight.add(change)
 
         viewModelScope.launch {
             val branchId = storeDataSource.getCurrentBranchId()
@@ -72,23 +103,34 @@
                 return@launch
             }
 
+            change.isLoading = true
             showLoading()
             val resp = basketDataSource.addProductQuantity(AddQuantityRequest(cartId, itemKey, quantity))
+            change.isLoading = false
             when (resp) {
                 is RepoSuccessResponse -> {
-                    hideLoading()
+                    hideLoadingIfIdle()
                 }
                 is RepoErrorResponse -> {
-                    // Only this branch skips hideLoading and passes the error to handleError with
-                    // true.
+                    // Only this branch skips hideLoadingIfIdle and passes the error to handleError
+                    // with true.
                     handleError(resp.error, true)
                 }
                 is RepoEmptyResponse -> {
-                    hideLoading()
+                    hideLoadingIfIdle()
                 }
                 // A null response is handled the same as an empty one.
-                null -> hideLoading()
+                null -> hideLoadingIfIdle()
             }
+        }.invokeOnCompletion { changesInFlight.remove(change) }
+    }
+
+    /**
+     * Leaves loading on while the request of another quantity change is still waiting.
+     */
+    private fun hideLoadingIfIdle() {
+        if (changesInFlight.none { it.isLoading }) {
+            hideLoading()
         }
     }
 }
